FilteringLoggerProvider.applyFilters gives wrong output when configured filters overlap each other or the mask. A later filter can match text an earlier one already inserted, and a shorter filter can break a longer one. Each occurrence in the original message should become exactly one mask, whatever the list order.

Today `applyFilters` loops over the filters and runs `StringUtils.replace(result, f, mask)` for each one. Every filter therefore works on the previous result, and the javadoc says outright that list order can change the outcome. That causes two faults. The first is that masks already written become input for later filters. With mask "***" and filters ["abc", "*"], the message "key=abc" turns into "key=***" and then into "key=*********", because each star is replaced again. The second is that a shorter filter listed first can break up a longer one. With filters ["pass", "password"] and mask "#", the message "password=x" becomes "#word=x", and "password" no longer matches anywhere.

I want one left-to-right scan over the original message. At each position I look for the longest non-empty filter that starts there. If one does, I append the mask and skip past the match. If not, I copy a single character. Replaced text is never scanned again, and the choice between overlapping filters does not depend on their order. With the new code the two examples give "key=***" and "#=x". Sorting the filters by length and keeping the chained replace would fix only the second fault, because the mask would still be re-scanned. Replacing with placeholder tokens first would need tokens that cannot occur in a message. The single scan avoids both problems.

Edge cases: null and empty filters are skipped. An empty filter would never advance the scan, and `StringUtils.replace` probably leaves text unchanged for such a search anyway. A null message or a null mask returns the message as it is. That is probably what the chained replace does as well, and it keeps `StringBuilder` from writing the word "null" into the output. Entries are still cast to String one at a time while scanning, so a non-String entry still throws ClassCastException, but only when the message is not empty. `filter` is unchanged, and the javadoc needs rewording because order no longer matters.

A test should pin down both examples above. It should also check that reordering the filter list gives the same output, that null and empty filters are ignored, and that adjacent matches such as "abcabc" with filter "abc" produce two masks.

@@ -24,19 +24,35 @@
     }
 
     /**
-     * Each filter works on the result of the one before, so the order of the list can change the
-     * outcome.
+     * Scans the original message once; at each position the longest matching filter is replaced by
+     * the mask. Inserted masks are never filtered again, so the order of the list does not matter.
      */
     public static String applyFilters(String message, List filters, String mask) {
-        String result = message;
-
-        // The raw list is cast element by element, so a non-String entry throws
-        // ClassCastException.
-        for(String f : (List<String>) filters) {
-            result = StringUtils.replace(result, f, mask);
+        if(message == null || mask == null) {
+            return message;
         }
 
-        return result;
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while(i < message.length()) {
+            String match = null;
+            // The raw list is cast element by element, so a non-String entry throws
+            // ClassCastException.
+            for(String f : (List<String>) filters) {
+                if(f != null && !f.isEmpty() && message.startsWith(f, i) && (match == null || f.length() > match.length())) {
+                    match = f;
+                }
+            }
+
+            if(match == null) {
+                result.append(message.charAt(i++));
+            } else {
+                result.append(mask);
+                i += match.length();
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
